Callers compare version text against the fixed-format version constants with plain String.compareTo. That ordering is only right when both sides use the two-digit "NN.NN.NN" form, and nothing checks this. Add a shared minimum-version check that refuses any other format instead of giving a misleading order.

The version constants are documented as fixed-width text. Fields are always two digits, so String.compareTo orders them the same as their numbers. The class gives no help for the actual comparison, though. Each caller has to call compareTo itself, and that only works if the other side follows the same format. Version text from outside the class, such as a value read from a peer, has no such guarantee.

Take "01.00.5" against version01_00_31. At the seventh character, '5' is compared with '3', so compareTo reports that "01.00.5" is newer, which is false. "1.0.40" against "01.00.31" is compared '1' with '0' at the first character, so it also comes out greater, this time only by accident. A null version throws.

I want one check next to the constants that compares and validates together. Its rule is that a version is at least a minimum only when both texts match two digits, a dot, two digits, a dot, two digits, and the first sorts at or after the second. Anything else returns false. That includes null, single-digit fields and extra segments.

I considered parsing each field into an int and comparing numerically. That would quietly accept loose formats the constants never use. Since the class already relies on the fixed-width property, checking the format keeps that rule explicit.

The format test goes in a small private helper so the public check stays short. The class header says every member is static and final. To keep that true, both methods are declared public/private final static, matching the modifier order of the constants around them. The comment above the version block gets a sentence pointing at the new check.

Examples under the new lines:
- "01.00.38" against version01_00_31 returns true.
- "01.00.31" against itself returns true, because the comparison is inclusive.
- "01.00.5" and "1.0.40" both return false.
- A null version returns false instead of throwing.

A test should pin down all of these, plus a minimum of version01_00_40 against "01.00.38", which should be false. Nothing existing changes. The constants keep their values, so compiled callers see the same text.

@@ -346,7 +346,8 @@
 
 	/**
 	 * All version strings use fixed two-digit fields, so String.compareTo orders them the same as
-	 * their numbers; for example "01.00.19" sorts before "01.00.31".
+	 * their numbers; for example "01.00.19" sorts before "01.00.31". isVersionAtLeast compares
+	 * against them and refuses version text in any other format.
 	 */
 	public final static String version01_00_02 = "01.00.02";
 	public final static String version01_00_19 = "01.00.19";
@@ -471,6 +472,22 @@
 	public final static int slotFour = 4;
 
 	/**
+	 * Tells whether version is at or after minimum. Both must use the fixed two-digit "NN.NN.NN"
+	 * format of the version constants; any other text, including null, gives false rather than a
+	 * misleading String.compareTo order such as "01.00.5" sorting after "01.00.31".
+	 */
+	public final static boolean isVersionAtLeast(String version, String minimum) {
+		if (!isFixedWidthVersion(version) || !isFixedWidthVersion(minimum)) {
+			return false;
+		}
+		return version.compareTo(minimum) >= 0;
+	}
+
+	private final static boolean isFixedWidthVersion(String version) {
+		return version != null && version.matches("\\d{2}\\.\\d{2}\\.\\d{2}");
+	}
+
+	/**
 	 * Private and empty, so no instance can exist and every member is reached through the class
 	 * name.
 	 */
